The quick-information row decides which element links fit only once, when its content is created, using the parent's width at that moment. If the editor is later widened or narrowed, the row keeps its first set of links. If the parent has not been laid out yet, no links ever appear: the title loses its colon and stays that way. The row should adapt whenever the parent's width changes. It should show more elements when space grows and drop them, with the "..." link, when space shrinks, all in the same order and with the same trimming rules as today.

Today createContent does everything in one pass. It copies getElements(), reverses the copy when showFirstNElements() is false, and creates the title link and the links composite. It then measures getSpaceForElements() once and creates element links until the space drops to zero or below. If nothing was shown, it rewrites the title without the colon and puts an empty label in the links composite. Otherwise, if the row overflows or some elements were skipped, it creates the "..." link and disposes links from the end until getSpaceForElements() is no longer negative. After that nothing ever looks at the width again.

getSpaceForElements() is the parent's bounds width minus the content row's preferred width minus the GridLayout margins. That makes the whole result depend on the parent's width at creation time. The parent is a Composite whose bounds come from an enclosing layout, so it can easily be 0 wide when createContent runs. Then the space is negative, the loop never runs, shownElements is empty, the title reads "T(3)" with no colon, and a placeholder label sits in the links composite. When the form is laid out later and the parent becomes, say, 600 px wide, the row stays empty. The same staleness hits every later resize. Narrowing the editor leaves links clipped instead of trimmed, and widening it leaves the "..." link beside a row that has room for more.

One option is to compute the width lazily, waiting for the first non-zero width and then filling once. That fixes the zero-width case but not later resizes, and it still needs a listener, so it is no simpler. Another is to keep every element link alive and only hide or show them. That would save widget creation, but RowLayout still reserves room for invisible controls unless exclude data is set, and the paint listener walks getChildren() to place commas, so hidden children would break the comma logic. Rebuilding the links composite's children is closest to what the code already does: the fill logic assumes an empty links composite, moveElement relies on children[0] being the first link of a fill, and the trimming loop already disposes links. So I move the fill into its own method that starts by emptying the composite and call it again when the parent's width changes.

To refill, the row needs state that is now local to createContent. The reversed copy of the elements becomes a field, fDisplayElements, so later fills use the same list in the same order without calling getElements() again. The title link becomes fEntryLink, because a later fill may have to restore or drop its colon. A fLastParentWidth field records the width of the last fill, so a resize that only changes height does not rebuild anything.

The colon needs care. Today the title is created by createEntryLink as getLabel() plus TEXT_COLON, adaptTitleLink runs on that text, and the text is changed only in the empty case. I do not want to overwrite whatever adaptTitleLink might have done in the normal case. A flag, fTitleColonDropped, records that the fill itself dropped the colon. At the start of each fill, if the flag is set, the colon is put back and the flag cleared. The space is therefore always measured with the title as it looks when links are shown, as on the first fill today. At the end of a fill, the colon is dropped again only if nothing was shown. On the first fill the flag starts false, so the title is untouched except in the empty case, exactly as now.

Emptying the composite means disposing every child: element links, the "..." link and the placeholder label. It also means clearing fElementLinks and setting fDotsLink back to null. The null reset matters because the paint listener compares children against fDotsLink, and because the field's comment promises null unless the last fill needed dots. SWT drops disposed children from getChildren(), so when the first link of a new fill is moved above children[0] in reversed mode, it is moved above itself, which is what moveElement already expects. The element links were registered with the part through addInvalidDropTarget. The part probably tolerates disposed controls in that set, but that still has to be checked.

The listener is a ControlAdapter on the parent, reacting to controlResized. Its handler returns early if the content or links composite is already disposed, or if the parent's width equals fLastParentWidth. Otherwise it refills and lays things out again. The parent's layout(true) flushes cached sizes and gives the content composite its new bounds. fContentComposite.layout(true, true) then places the new links even when the content composite's own size did not change. A redraw of the links composite makes the paint listener draw the commas in their new places. Laying out the parent from inside its own resize event only sets its children's bounds, not its own, so it cannot fire the same listener again.

The listener must not outlive the row. createContent may run again for the same entry when the quick-information part rebuilds, and the parent may outlive the content composite. So a dispose listener on fContentComposite removes the control listener from the parent. I keep the listener in a local final variable, not a field. If createContent runs twice on the same entry, a shared field would be overwritten, and the first row's dispose listener would remove the second row's listener.

For the first example, take a parent that is 0 wide at creation, with three elements and a row whose preferred width is 80 with no margins. Today the space is -80, no link is created, the title becomes "T(3)", and the row stays like that. With the new code the first fill gives the same result, and fTitleColonDropped becomes true. When the parent grows to 600, the handler sees 600 against the recorded 0. It restores "T(3):", measures again, creates the links while space is left, adds the "..." link only if something still does not fit, and lays out.

For the second example, the first fill has 100 px of space and three 40 px links. As today, all three are created, leaving -20. The "..." link is created and links are disposed from the end until the row fits. If the parent later widens by 200 px, the handler starts again from an empty composite. There is now enough room, so the loop creates all three links, shownElements matches fDisplayElements, the row does not overflow, and no "..." link appears. fDotsLink stays null, and the paint listener draws commas between all three links.

Behaviour that callers see at creation stays as it is. The element order, the reversal for showFirstNElements() false, skipping elements with empty identifiers, the loop bound, the trimming condition, the label format and the paint listener do not change. getSpaceForElements(), getNumberOfElements() and the abstract methods keep their signatures. The subclass that overrides createContent probably calls the base version first. If it then changes fElementLinks or fDotsLink, a refill would replace those changes, and this is worth checking in that subclass. The drag support a subclass adds in adaptElementLink is attached to the link control, so it should go away with the disposed link and be made again for the new one.

Comments that the change makes false need updating: the header, the fDotsLink comment that mentions createContent, and the moveElement note about children[0]. The measuring comment moves into the fill method, where it is still true because the composite is emptied before measuring.

A test should pin down several cases. A row created in a 0-wide parent shows links after the parent is widened. The title colon comes back when links appear and goes away again when the width shrinks to nothing. Narrowing a row that showed everything brings in the "..." link and leaves no negative space. Widening back removes the "..." link and resets fDotsLink to null. In reversed mode a refill keeps the original left-to-right order. A height-only resize does not rebuild any link. Disposing the content removes the listener from the parent.

@@ -4,9 +4,11 @@
  * plus a "..." link when some elements are left out. Subclasses supply the elements, their
  * identifiers, the image and the link adaptation, and createContent assembles the row from them.
  * It creates links while subtracting each link's width from the space left, then disposes links
- * from the end while the row still overflows. A paint listener draws commas between the links.
- * getSpaceForElements reads fContentComposite, so it can only be called after createContent has
- * set it.
+ * from the end while the row still overflows. Whenever the parent's width changes, the element
+ * links and the "..." link are disposed and the row is filled again for the new width, so elements
+ * appear when space grows and are dropped when it shrinks. A paint listener draws commas between
+ * the links. getSpaceForElements reads fContentComposite, so it can only be called after
+ * createContent has set it.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.quickinformation;
 
@@ -25,6 +27,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -97,9 +104,26 @@
 	 */
 	protected Map<T, Hyperlink> fElementLinks;
 	/**
-	 * Stays null unless createContent found elements left out or an overflowing row.
+	 * Stays null unless the last fill of the row found elements left out or an overflowing row.
 	 */
 	protected Hyperlink fDotsLink;
+	/**
+	 * The elements in display order: a copy of getElements(), reversed when showFirstNElements()
+	 * is false. Kept so the row can be filled again after the parent is resized.
+	 */
+	private List<T> fDisplayElements;
+	/**
+	 * The title link; its colon is dropped while no element link is shown.
+	 */
+	private Hyperlink fEntryLink;
+	/**
+	 * Whether the last fill dropped the colon from the title link.
+	 */
+	private boolean fTitleColonDropped;
+	/**
+	 * The parent width the row was last filled for, or -1 before the first fill.
+	 */
+	private int fLastParentWidth = -1;
 
 	public abstract List<T> getElements();
 
@@ -181,52 +205,18 @@
 		entryLabel.setBackground(null);
 
 		// Copy, so reversing leaves the subclass's list untouched.
-		final List<T> elements = new ArrayList<T>(getElements());
+		fDisplayElements = new ArrayList<T>(getElements());
 
 		if (!showFirstNElements()) {
-			Collections.reverse(elements);
-		}
-
-		Hyperlink entryLink = createEntryLink(fContentComposite, entryLabel);
+			Collections.reverse(fDisplayElements);
+		}
+
+		fEntryLink = createEntryLink(fContentComposite, entryLabel);
+		fTitleColonDropped = false;
 
 		fElementLinksComposite = createLinksComposite(fContentComposite);
 
-		// Measured before any element link exists, with only the image, the title link and the
-		// empty links composite.
-		int spaceForElements = getSpaceForElements();
-
-		LinkedList<T> shownElements = new LinkedList<T>();
-
-		// The loop stops once the space drops to zero or below, but the link that crosses zero is
-		// still created. E.g. 100 px of space and three 40 px links leave -20, so the row
-		// overflows until the trimming below. Elements with empty identifiers get no link but
-		// still count in elements.size().
-		for (int i = 0; i < elements.size() && spaceForElements > 0; i++) {
-			T cur = elements.get(i);
-			String linkText = getShortIdentifier(cur);
-			if (isValidString(linkText)) {
-				Hyperlink elementLink = createElementLink(cur, i, linkText);
-				spaceForElements -= elementLink.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-				shownElements.add(cur);
-			}
-		}
-
-		// With no links, the title text drops the colon, and an empty label becomes the links
-		// composite's only child.
-		if (shownElements.size() == 0) {
-			entryLink.setText(getLabel());
-			new Label(fElementLinksComposite, SWT.NONE);
-		} else if (getSpaceForElements() < 0 || shownElements.size() < elements.size()) {
-
-			// The dots link takes up space too, so the trim below accounts for it. The space is
-			// re-measured on each pass because every disposed link shrinks the row.
-			createDotsLink();
-
-			while (getSpaceForElements() < 0 && shownElements.size() > 0) {
-				T e = shownElements.removeLast();
-				removeEntryLink(e);
-			}
-		}
+		fillElementLinks();
 
 		// Draws a comma at the right edge of each link except the last one and any link beside the
 		// "..." link. The row spacing equals the width of ", ", so the comma fits in the gap.
@@ -249,6 +239,7 @@
 			}
 		});
 
+		installParentResizeListener(parent);
 	}
 
 	protected boolean isValidString(String text) {
@@ -278,7 +269,8 @@
 
 	/**
 	 * Moving each new link to the front keeps the reversed creation order in original
-	 * left-to-right order. When the first link is created, children[0] is that link itself.
+	 * left-to-right order. When the first link of a fill is created, children[0] is that link
+	 * itself, since the links of an earlier fill are disposed first.
 	 */
 	private void moveElement(Hyperlink elementLink) {
 		if (!showFirstNElements()) {
@@ -310,6 +302,113 @@
 			hyperlink.dispose();
 			fElementLinks.remove(e);
 		}
+	}
+
+	/**
+	 * Fills the links composite for the current parent width. Links from an earlier fill are
+	 * disposed first, so the space is measured with only the image, the title link and the empty
+	 * links composite.
+	 */
+	private void fillElementLinks() {
+		clearElementLinks();
+
+		// Measure with the colon in place, as it is whenever links are shown.
+		if (fTitleColonDropped) {
+			fEntryLink.setText(getLabel() + TEXT_COLON);
+			fTitleColonDropped = false;
+		}
+
+		fLastParentWidth = fContentComposite.getParent().getBounds().width;
+		int spaceForElements = getSpaceForElements();
+
+		LinkedList<T> shownElements = new LinkedList<T>();
+
+		// The loop stops once the space drops to zero or below, but the link that crosses zero is
+		// still created. E.g. 100 px of space and three 40 px links leave -20, so the row
+		// overflows until the trimming below. Elements with empty identifiers get no link but
+		// still count in fDisplayElements.size().
+		for (int i = 0; i < fDisplayElements.size() && spaceForElements > 0; i++) {
+			T cur = fDisplayElements.get(i);
+			String linkText = getShortIdentifier(cur);
+			if (isValidString(linkText)) {
+				Hyperlink elementLink = createElementLink(cur, i, linkText);
+				spaceForElements -= elementLink.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				shownElements.add(cur);
+			}
+		}
+
+		// With no links, the title text drops the colon, and an empty label becomes the links
+		// composite's only child.
+		if (shownElements.size() == 0) {
+			fEntryLink.setText(getLabel());
+			fTitleColonDropped = true;
+			new Label(fElementLinksComposite, SWT.NONE);
+		} else if (getSpaceForElements() < 0 || shownElements.size() < fDisplayElements.size()) {
+
+			// The dots link takes up space too, so the trim below accounts for it. The space is
+			// re-measured on each pass because every disposed link shrinks the row.
+			createDotsLink();
+
+			while (getSpaceForElements() < 0 && shownElements.size() > 0) {
+				T e = shownElements.removeLast();
+				removeEntryLink(e);
+			}
+		}
+	}
+
+	/**
+	 * Disposes every child of the links composite, including the "..." link and the empty label,
+	 * and forgets the element links.
+	 */
+	private void clearElementLinks() {
+		for (Control child : fElementLinksComposite.getChildren()) {
+			child.dispose();
+		}
+		fElementLinks.clear();
+		fDotsLink = null;
+	}
+
+	/**
+	 * Refills the row whenever the parent's width changes. The listener is removed from the parent
+	 * once the content composite is disposed.
+	 */
+	private void installParentResizeListener(final Composite parent) {
+		final ControlListener resizeListener = new ControlAdapter() {
+
+			@Override
+			public void controlResized(ControlEvent e) {
+				handleParentResized();
+			}
+		};
+		parent.addControlListener(resizeListener);
+
+		fContentComposite.addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				if (!parent.isDisposed()) {
+					parent.removeControlListener(resizeListener);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the row again for the new parent width and lays it out. A resize that keeps the width,
+	 * e.g. a change of height only, leaves the row as it is.
+	 */
+	private void handleParentResized() {
+		if (fContentComposite.isDisposed() || fElementLinksComposite.isDisposed())
+			return;
+
+		int width = fContentComposite.getParent().getBounds().width;
+		if (width == fLastParentWidth)
+			return;
+
+		fillElementLinks();
+
+		fContentComposite.getParent().layout(true);
+		fContentComposite.layout(true, true);
+		fElementLinksComposite.redraw();
 	}
 
 	/**
